The update-dialog exit tests do not check what they claim. The main-screen test says it refuses the update "as back would", but it calls the dialog's cancel() directly. That closes even a dialog which back would leave open, so it would still pass if the dialog were made non-cancelable. The coverage is also lopsided: the client list is only tested with the refuse button, and the main screen only with this stand-in for back. Both screens should be tested with the refuse button and with a real back press, each ending the app.

Two tests cover the update dialog. refusingAnUpdateOnTheClientListExitsTheApp logs in as the manager and opens north_store's main screen. It sets up the update host, changes client through a second client list, and waits for the dialog. It then clicks custom_dialog_second_button inside exits(...) and checks the refusal toast and that both the client list and the main screen are finishing. cancellingTheMainScreensUpdateDialogExitsTheApp opens the main screen as a client, triggers check_update from the logout tab, and calls ShadowDialog.getLatestDialog().cancel() inside exits(...). Its comment says this cancels the dialog "as back would".

That comment is the bug. Dialog.cancel() does not care whether the dialog is cancelable: it dismisses the dialog and fires its cancel listener every time. Back reaches a dialog through Dialog.onBackPressed(), which calls cancel() only when the dialog is cancelable. Take a dialog built with setCancelable(false). Today the test calls cancel(), the cancel listener runs, the app exits, and exits(...) reports true, so the test passes. A real user pressing back on that dialog gets nothing: the dialog stays and the app keeps running. The test checks a path no user can reach, and it cannot catch a regression in the one behaviour it names.

The fix is to press back the way the platform does. I could reuse the shared BACK key event and send it to the dialog, but that event is key-down only. A dialog tracks the down event and acts on the matching up event, so a lone down would not cancel anything and the wait would simply run out. Dialog.onBackPressed() is public and is exactly what the key-up leads to, so the back cases call it. The javadoc on BACK says the event is shared by every back press in these tests. That is no longer true, so I reword it to cover back presses sent to an activity and explain why dialogs go through onBackPressed() instead.

Once back is tested for real, the two screens are uneven. The client list has only the button case and the main screen only the back case. Refusal through either control, on either screen, is meant to end the app. So I add the missing pair: back on the client list's update dialog, and the second button on the main screen's dialog. The main screen's dialog is probably the same custom dialog that carries custom_dialog_second_button, since both screens show the same update prompt. Writing that case puts it to the test.

The client-list setup is long: a login, two list clicks, two activities built from recorded intents, the update host and the dialog wait. Copying it into a second test would be noisy and easy to let drift. I move it into a helper that returns the second client list with the dialog showing. The main screen beneath is also needed for the isFinishing check, so the helper stores it in a managerMain field. JUnit builds a fresh instance for every test method, so the field cannot leak between tests. The main-screen setup, that is startUpdateHost, ShadowDialog.reset(), clicking check_update and waiting, becomes a second helper that takes the MainActivity.

Both helpers also assert that the latest dialog is showing before they return. Waiting for getLatestDialog() to be non-null only shows that some dialog was created. A back press or button click on a dialog that is not on screen would prove little, and the check adds nothing to the passing path.

The refusing test keeps every assertion it has: exits(...) returning true, the toast "未更新到最新版本，程序将退出", and both activities finishing. Only its setup moves into the helper, and main becomes managerMain. The ShadowDialog.reset() still runs after the change list is built and before the item click, as before, so the dialog the wait sees can only come from that click. The header comment at the top of the class lists "refusing or cancelling an update dialog". I rewrite it to name refusal with the second button or with back on both screens.

The former cancel test becomes backOnTheMainScreensUpdateDialogExitsTheApp. Its steps and its isFinishing check are unchanged; only onBackPressed() replaces cancel(). The old name says "cancelling", which is the call I am removing, so keeping it would mislead. Nothing outside the class refers to test method names, so the rename is safe.

As an example of the new behaviour, take the main-screen back case with a cancelable dialog. onBackPressed() sees the flag set and calls cancel(). The app's cancel handling runs, the app exits inside exits(...), and main.isFinishing() is true, so the test passes as it does now. With a non-cancelable dialog, onBackPressed() does nothing, and waitUntil(() -> false) keeps the looper going until it gives up. exits(...) then probably reports false or fails outright, and the test fails, whereas today it passes. That is the difference the fix is after.

For the new client-list back case, the cancelable flag decides the outcome in the same way. The wanted result is the same as for the button: exits(...) is true and both the client list and managerMain are finishing. I leave the toast out of the back cases. The refusal text is shown by the button path the existing test covers, and the back path probably goes through a cancel listener whose feedback I should not assume here. The checks that matter for this task are the exit itself and the finished activities.

The new main-screen button case mirrors the client-list one. It clicks custom_dialog_second_button inside exits(...) with the same waitUntil(() -> false) to keep the looper running, then checks that main is finishing. It drops no existing check.

Nothing else in the class changes. The refused-token test and the double-back test still send BACK to activities through onKeyDown, which is where a key-down is what the activity acts on. openMainAsClient, logIn, tab, waitForText, startUpdateHost and exits are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the ways the main screen ends or the app exits: a refused token, the double back press,
- * and refusing or cancelling an update dialog. exits(...) from AppTestBase wraps each action
+ * and refusing an update dialog, on the client list and on the main screen, either with its
+ * second button or with back. exits(...) from AppTestBase wraps each action
  * expected to end the app. startUpdateHost("1.1.0") is called before an action that checks for an
  * update, after which a dialog is awaited. Activities the app starts are built by hand from the
  * intents Robolectric recorded, and a result is handed back with receiveResult.
@@ -32,9 +33,17 @@
 public class AppExitTest extends AppTestBase {
 
     /**
-     * One back key-down event is shared by every back press in these tests.
+     * One back key-down event is shared by every back press sent to an activity in these tests.
+     * A dialog is not cancelled by a key-down alone, so back on a dialog goes through
+     * Dialog.onBackPressed(), which, unlike Dialog.cancel(), does nothing when the dialog is not
+     * cancelable.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /**
+     * The main screen left beneath the client list by showClientListUpdateDialog().
+     */
+    private MainActivity managerMain;
 
     @Test
     public void aRefusedTokenSendsTheUserToLoginAndBackThereExits() throws Exception {
@@ -83,6 +92,62 @@
 
     @Test
     public void refusingAnUpdateOnTheClientListExitsTheApp() throws Exception {
+        ClientListActivity change = showClientListUpdateDialog();
+        assertTrue(exits(() -> {
+            // The second dialog button refuses the update; waitUntil(() -> false) keeps the looper
+            // running so the exit happens inside exits(...).
+            ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_second_button).performClick();
+            waitUntil(() -> false);
+        }));
+        assertTrue(ShadowToast.showedToast("未更新到最新版本，程序将退出"));
+        // Both the client list and the main screen beneath it must be finished.
+        assertTrue(change.isFinishing());
+        assertTrue(managerMain.isFinishing());
+    }
+
+    @Test
+    public void backOnTheClientListsUpdateDialogExitsTheApp() throws Exception {
+        ClientListActivity change = showClientListUpdateDialog();
+        assertTrue(exits(() -> {
+            // Back refuses the update just as the second button does, but only if the dialog
+            // lets itself be cancelled by back.
+            ShadowDialog.getLatestDialog().onBackPressed();
+            waitUntil(() -> false);
+        }));
+        assertTrue(change.isFinishing());
+        assertTrue(managerMain.isFinishing());
+    }
+
+    @Test
+    public void refusingAnUpdateOnTheMainScreenExitsTheApp() throws Exception {
+        MainActivity main = openMainAsClient();
+        showMainUpdateDialog(main);
+        assertTrue(exits(() -> {
+            ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_second_button).performClick();
+            waitUntil(() -> false);
+        }));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMainScreensUpdateDialogExitsTheApp() throws Exception {
+        MainActivity main = openMainAsClient();
+        showMainUpdateDialog(main);
+        assertTrue(exits(() -> {
+            // Back on the dialog counts as refusing the update. Dialog.cancel() would close even a
+            // dialog that back leaves open, so back itself is pressed.
+            ShadowDialog.getLatestDialog().onBackPressed();
+            waitUntil(() -> false);
+        }));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Logs in as the manager, opens north_store's main screen and, with an update waiting, changes
+     * to the client at position 1, leaving the update dialog shown over the client list returned.
+     * The main screen beneath it is kept in managerMain.
+     */
+    private ClientListActivity showClientListUpdateDialog() throws Exception {
         Intent intent = logIn(R.id.manager_login, "demo_manager", "manager123");
         ClientListActivity list = Robolectric.buildActivity(ClientListActivity.class, intent).setup().get();
         // Position 0 is north_store, as the wait below confirms.
@@ -99,30 +164,20 @@
         ShadowDialog.reset();
         shadowOf((ListView) change.findViewById(R.id.client_list_view)).performItemClick(1);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(exits(() -> {
-            // The second dialog button refuses the update; waitUntil(() -> false) keeps the looper
-            // running so the exit happens inside exits(...).
-            ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_second_button).performClick();
-            waitUntil(() -> false);
-        }));
-        assertTrue(ShadowToast.showedToast("未更新到最新版本，程序将退出"));
-        // Both the client list and the main screen beneath it must be finished.
-        assertTrue(change.isFinishing());
-        assertTrue(main.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        managerMain = main;
+        return change;
     }
 
-    @Test
-    public void cancellingTheMainScreensUpdateDialogExitsTheApp() throws Exception {
-        MainActivity main = openMainAsClient();
+    /**
+     * Checks for an update from the logout tab of the given main screen with an update waiting,
+     * leaving the update dialog shown.
+     */
+    private void showMainUpdateDialog(MainActivity main) throws Exception {
         startUpdateHost("1.1.0");
         ShadowDialog.reset();
         tab(main, R.id.logout).findViewById(R.id.check_update).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(exits(() -> {
-            // Cancelling the dialog, as back would, counts as refusing the update.
-            ShadowDialog.getLatestDialog().cancel();
-            waitUntil(() -> false);
-        }));
-        assertTrue(main.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
